The action bar's back button always hands straight to onBack, even while one of the four panels is open. A user who opens the options, filter, eye-settings or eye-select panel and presses back is sent out of the menu instead of just dismissing that panel. Back should close whatever panel is fully shown and stop there, and reach onBack only when no panel is showing. Each button also repeats its own hand-written "close the other three, toggle mine" sequence. Every button should share one definition of which panel it owns, so the two stay consistent.

Today the action bar routes each button through an anonymous subclass. The eList, color, adjust and show handlers each call animateVisibility(true) on the three panels they do not own. They then pass their own panel's state back into animateVisibility to toggle it. For options, filter and slider that state is isActive(). For the eye dialog it is isInteractive(), which a comment explains only turns true once the dialog's fade-in ends. The back handler does none of this. Its comment says plainly that it neither closes panels nor moves the bar, and it calls onBack at once.

That comment describes the gap. From the user's side, back with a panel open does not mean "leave the menu", but that is all it can do here. The program does call slideMainPanel(-500.0F, true), which probably takes the bar off screen. If onBack leads there, a user who only wanted to dismiss the filter window loses the whole bar along with it. If onBack does something else, the open panel simply stays where it is. Either way back ignores the panel the user is looking at.

What I want is ordinary layered-back behaviour. If any panel is fully shown, back closes it and is used up. Only a back press with nothing shown goes on to onBack. This is a behaviour change a subclass of PanelManager will notice, because onBack is no longer called on every tap. It is called on the first tap that finds every panel closed.

To write that, back has to ask each of the four panels whether it is shown. That check already exists in four copies, spread across the other handlers as isActive() or isInteractive(). I don't want a fifth copy in the back handler, with the dialog's special case repeated yet again. So I will introduce a private enum with one constant per panel, plus two small switch-based helpers. One reports whether a panel is shown, using isInteractive() for the dialog and isActive() for the rest. The other calls animateVisibility with a given close flag on the matching panel.

The four panels are different classes. They share animateVisibility and a shown flag, but I don't know that they share a common supertype exposing both, so I won't lean on one. A switch over a private enum keeps all knowledge of the four fields in one place and needs no new import or outside type.

On top of those helpers I build togglePanel(owner). It loops over the enum, sends animateVisibility(true) to every panel except the owner, and then passes the owner's shown flag back into animateVisibility, exactly as the handlers do now. Each of the four button handlers shrinks to a single togglePanel call, and each button's pairing with its panel is written in one place.

The existing comment about closing an already-closed panel stays true: that still queues a fade-and-detach chain. So does the example of a second tap during the options fade-in starting the opening again, because togglePanel reads the same isActive() the handler read. I move that comment to togglePanel, and the isInteractive comment moves into the shown helper, so both still sit beside the code they describe.

I considered whether togglePanel should skip closing panels that report not shown, to avoid those redundant fade chains. I am rejecting that for this change. A panel that is mid fade-in reports not shown, and skipping it would let two panels end up open together. The unconditional close of the other three is what guarantees a single open panel today, and it stays.

For back I need a different loop. It closes only panels that report shown and returns whether it closed any. Here the filter is right: a panel that is not shown has nothing for back to dismiss. The back handler becomes "if nothing was closed, call onBack". I do not reuse togglePanel or the close-everything loop for back. Those would always find something to close in the unconditional sense and never tell the caller whether anything was really open.

slideMainPanel closes all four panels by hand before slideTo. It becomes a call to a close-all helper that loops over the enum, followed by the unchanged slideTo. The calls now go to options, filter, slider, dialog rather than options, slider, dialog, filter. They target four separate panels and none reads another's state, so I expect the order among them not to matter. The color, adjust and show handlers see the same kind of reordering among their closes. In every handler the owner's toggle still comes last, after the others are closed, and that ordering is the one that matters.

onSave closes the options dialog with animateVisibility(true) before forwarding. I route it through the same helper with the OPTIONS constant so every open and close in the class goes one way. The Layout.loaded filter and the forwarding stay as they are.

Two examples. Say the filter window is open and its fade-in has ended, so filterPanel.isActive() is true, and the user taps back. Today onBackClicked calls onBack and nothing in this class touches the filter window. With the new lines, the back loop asks options (false), filter (true), slider (false) and dialog (false). It calls animateVisibility(true) on filter only, returns true, and onBack is not called. A second back tap, once the filter has closed, finds all four not shown, closes nothing, and calls onBack as today.

Second example: the user taps show and then back while the eye dialog is still fading in. isInteractive() is still false, so the back loop sees nothing shown and calls onBack, the same as today. Whatever onBack does then handles the half-open dialog; if it reaches slideMainPanel, that closes all four panels anyway. This is the one case where back does not dismiss a panel the user can see appearing. I accept it because the shown flags are the only honest signal the panels give, and a panel still fading in does not yet report itself as open.

Some comments have to change with the code. The file header says each bar button except back closes the other three panels itself, and that onSave is the only route that filters and acts before forwarding. Both will be false, so the header needs to describe togglePanel and the new back rule. The back handler's own comment must now say that back dismisses shown panels first. slideMainPanel's Javadoc stays correct about the x argument and about closing all four panels whatever close is.

A test should pin three things. First, with one panel reporting shown, back closes that panel and does not call onBack. Second, with none shown, back calls onBack exactly once and closes nothing. Third, each of eList, color, adjust and show closes the other three panels and toggles only its own. The eye-dialog case should check that isInteractive, not isActive, decides whether back treats it as shown.

@@ -1,10 +1,11 @@
 /*
  * Creates the action bar and four panels on one stage and routes their callbacks to its own
- * abstract hooks. Each bar button except back first closes the three panels it does not own. It
- * then toggles its own panel by passing that panel's open flag back into animateVisibility.
- * slideMainPanel closes all four panels before moving the bar. onSave is the only route here that
- * filters and acts before forwarding: it drops picks while Layout.loaded is false and closes the
- * options dialog before passing a pick on.
+ * abstract hooks. Each bar button except back goes through togglePanel, which first closes the
+ * three panels the button does not own and then toggles its own panel by passing that panel's
+ * shown flag back into animateVisibility. Back closes every panel that is fully shown and reaches
+ * onBack only when none is. slideMainPanel closes all four panels before moving the bar. onSave
+ * also filters and acts before forwarding: it drops picks while Layout.loaded is false and closes
+ * the options dialog before passing a pick on.
  */
 package app.menu;
 
@@ -19,6 +20,10 @@
     private EyeSelectDialog dialog;
     private EyeSettingsWindow sliderPanel;
     private Stage stage;
+
+    private enum PanelKind {
+        OPTIONS, FILTER, SLIDER, DIALOG
+    }
 
     public PanelManager(final Stage stage) {
         // The stage is stored before the create methods run, since each hands it to a panel
@@ -54,49 +59,33 @@
         this.mainPanel = new ActionBar(this.stage) {
             @Override
             public void onEListClicked() {
-                // Closing a panel that is already closed still queues a fade-and-detach chain on
-                // it, which that panel's attach drops the next time it opens. Example: with the
-                // options dialog closed, isActive() is false, so a tap opens it; a second tap
-                // during the fade-in still reads false and starts the opening again.
-                PanelManager.this.filterPanel.animateVisibility(true);
-                PanelManager.this.sliderPanel.animateVisibility(true);
-                PanelManager.this.dialog.animateVisibility(true);
-                // eList toggles the options panel. color hands filterPanel its own isActive(),
-                // adjust does the same for sliderPanel, and show does it for the eye dialog.
-                PanelManager.this.optionsPanel.animateVisibility(PanelManager.this.optionsPanel.isActive());
+                // eList toggles the options panel, color the filter panel, adjust the slider
+                // panel and show the eye dialog; togglePanel closes the other three first.
+                PanelManager.this.togglePanel(PanelKind.OPTIONS);
             }
 
             @Override
             public void onColorClicked() {
-                PanelManager.this.sliderPanel.animateVisibility(true);
-                PanelManager.this.optionsPanel.animateVisibility(true);
-                PanelManager.this.dialog.animateVisibility(true);
-                PanelManager.this.filterPanel.animateVisibility(PanelManager.this.filterPanel.isActive());
+                PanelManager.this.togglePanel(PanelKind.FILTER);
             }
 
             @Override
             public void onBackClicked() {
-                // Back neither closes panels nor moves the bar here; all of that is left to
-                // onBack.
-                PanelManager.this.onBack();
+                // Back first dismisses every panel that is fully shown and stops there. Only a
+                // press with no panel shown reaches onBack, which is left to move the bar.
+                if (!PanelManager.this.closeShownPanels()) {
+                    PanelManager.this.onBack();
+                }
             }
 
             @Override
             public void onAdjustClicked() {
-                PanelManager.this.filterPanel.animateVisibility(true);
-                PanelManager.this.optionsPanel.animateVisibility(true);
-                PanelManager.this.dialog.animateVisibility(true);
-                PanelManager.this.sliderPanel.animateVisibility(PanelManager.this.sliderPanel.isActive());
+                PanelManager.this.togglePanel(PanelKind.SLIDER);
             }
 
             @Override
             public void onShowClicked() {
-                PanelManager.this.filterPanel.animateVisibility(true);
-                PanelManager.this.optionsPanel.animateVisibility(true);
-                PanelManager.this.sliderPanel.animateVisibility(true);
-                // isInteractive becomes true only when the dialog's fade-in ends, so it plays the
-                // same part as isActive does for the other panels.
-                PanelManager.this.dialog.animateVisibility(PanelManager.this.dialog.isInteractive());
+                PanelManager.this.togglePanel(PanelKind.DIALOG);
             }
         };
     }
@@ -108,7 +97,7 @@
                 // Drops picks while a tab switch has Layout.loaded false; otherwise closes the
                 // dialog before forwarding.
                 if (Layout.loaded) {
-                    PanelManager.this.optionsPanel.animateVisibility(true);
+                    PanelManager.this.animatePanel(PanelKind.OPTIONS, true);
                     PanelManager.this.onSave(name, toLeft, toRight, selectDefault);
                 }
             }
@@ -122,6 +111,68 @@
                 PanelManager.this.onDialog(toLeftEye, toRightEye);
             }
         };
+    }
+
+    private boolean isShown(final PanelKind kind) {
+        switch (kind) {
+            case OPTIONS:
+                return this.optionsPanel.isActive();
+            case FILTER:
+                return this.filterPanel.isActive();
+            case SLIDER:
+                return this.sliderPanel.isActive();
+            default:
+                // isInteractive becomes true only when the dialog's fade-in ends, so it plays the
+                // same part as isActive does for the other panels.
+                return this.dialog.isInteractive();
+        }
+    }
+
+    private void animatePanel(final PanelKind kind, final boolean close) {
+        switch (kind) {
+            case OPTIONS:
+                this.optionsPanel.animateVisibility(close);
+                break;
+            case FILTER:
+                this.filterPanel.animateVisibility(close);
+                break;
+            case SLIDER:
+                this.sliderPanel.animateVisibility(close);
+                break;
+            default:
+                this.dialog.animateVisibility(close);
+                break;
+        }
+    }
+
+    private void togglePanel(final PanelKind owner) {
+        // Closing a panel that is already closed still queues a fade-and-detach chain on it,
+        // which that panel's attach drops the next time it opens. Example: with the options
+        // dialog closed, isActive() is false, so a tap opens it; a second tap during the fade-in
+        // still reads false and starts the opening again.
+        for (final PanelKind kind : PanelKind.values()) {
+            if (kind != owner) {
+                this.animatePanel(kind, true);
+            }
+        }
+        this.animatePanel(owner, this.isShown(owner));
+    }
+
+    private void closeAllPanels() {
+        for (final PanelKind kind : PanelKind.values()) {
+            this.animatePanel(kind, true);
+        }
+    }
+
+    private boolean closeShownPanels() {
+        boolean closedAny = false;
+        for (final PanelKind kind : PanelKind.values()) {
+            if (this.isShown(kind)) {
+                this.animatePanel(kind, true);
+                closedAny = true;
+            }
+        }
+        return closedAny;
     }
 
     public EyeSettingsWindow getSliderPanel() {
@@ -133,10 +184,7 @@
      * whether close is true or false, so opening the bar also starts with no panel shown.
      */
     public void slideMainPanel(final float x, final boolean close) {
-        this.optionsPanel.animateVisibility(true);
-        this.sliderPanel.animateVisibility(true);
-        this.dialog.animateVisibility(true);
-        this.filterPanel.animateVisibility(true);
+        this.closeAllPanels();
         this.mainPanel.slideTo(x, close);
     }
 
